When a Bluetooth write fails, the sender gets error 101 with no explanatory text set, while the 202 errors raised here are given one. For a message split into fragments, nobody can tell how far the transfer got. The error should carry a readable Chinese text saying the write failed and, for a split message, which fragment failed out of how many. The code stays 101.

When a write fails, onWriteFailure logs the description from the BleException and then, if message.sender is not null, hands it a bare BleBizException(101). Nothing sets a text on that exception. The 202 errors are treated differently: the lines that build them call setErrorMessage whenever the text is non-empty. So the most ordinary radio failure is the one that reaches the sender with only a number, unless BleBizException supplies a default text for 101, which still has to be checked. If it does, the new text takes its place, and anything that compares that default would notice.

What a person can use here is the position. A long message goes out as several fragments, and failing on the first one suggests a dead link, whereas failing on the fourth suggests a connection that dropped midway. The message already holds what is needed: packageList has every fragment, and each has a hasSend flag. Fragments go out in order and the flag is set only once a write succeeds, so the failed fragment is the number of flagged ones plus one. I count in one pass over the list and don't look up the failed package by equality, because that would rest on how XPackage compares.

I considered appending the BleException description to the text as well. I leave it out: it is already in the log line just above, it is probably low-level wording, and the sender's text may end up in front of a driver. I also considered routing this through sendError, but that method always builds code 202, and the failure must keep 101 because callers may branch on it. Setting the text right where the 101 exception is created is the smaller step. The literals use unicode escapes, with the readable wording in the comment above the method.

Take a message of five fragments whose second write fails. Today the sender receives 101 with no text set by this code. With the change, one fragment is flagged, so the failed position is 2 and the text reads “第2个分包写入失败，共5个分包”. For a message that fits in one fragment, a count of “1 of 1” would only be noise, so that case gets the plain “数据包写入失败”. If the very first of several fragments fails, nothing is flagged and the position is 1, not 0. A null sender still gets no call, since that check stays in place.

A test should drive a message of several fragments with a write callback that succeeds once and then fails, and check both the code 101 and the exact text with positions 2 and the total. A second case should fail the first of several fragments, and a third should fail a single-fragment message and expect the text without numbers. TrustKeyAuthenticator passes its own BleCallback to send, so it is worth checking what it does with the error's text, though its code needs no change.

@@ -208,6 +208,31 @@
     }
 
     /**
+     * 写入失败时交给发送方的提示。单包消息为“数据包写入失败”；
+     * 分包消息指明第几个分包失败及分包总数，例如“第2个分包写入失败，共5个分包”。
+     */
+    private static String writeFailureText(XMessage message) {
+        int total = 0;
+        int written = 0;
+        for (XPackage pack : message.packageList) {
+            total++;
+            if (pack.hasSend) {
+                written++;
+            }
+        }
+
+        if (total <= 1) {
+            return "\u6570\u636e\u5305\u5199\u5165\u5931\u8d25";
+        }
+
+        // Fragments go out in order and are marked only after a successful write, so the failed
+        // one comes right after those already written.
+        int failed = written + 1;
+        return "\u7b2c" + failed + "\u4e2a\u5206\u5305\u5199\u5165\u5931\u8d25\uff0c\u5171"
+                + total + "\u4e2a\u5206\u5305";
+    }
+
+    /**
      * 发送具体的数据
      */
     private synchronized void writeBytes(BleDevice2 device, final byte[] bytes, final BleWriteCallback sender) {
@@ -248,7 +273,10 @@
                     // is neither queued nor reported as sent.
                     LogUtils.e("XMessageQueue", "onWriteFailure\uff0cex = " + partial.getDescription());
                     if (message.sender != null) {
-                        message.sender.onError(new BleBizException(101));
+                        // The code stays 101; the text tells how far the message got.
+                        final BleBizException writeException = new BleBizException(101);
+                        writeException.setErrorMessage(writeFailureText(message));
+                        message.sender.onError(writeException);
                     }
                 }
 
